The topic post screen always opens on the "最新" tab. A link or caller that wants to show a topic's hottest posts has no way to ask for the "最热" tab, so the user has to swipe over every time. Callers should be able to open the screen on either tab, using the same sort values the tabs already use, and still get today's behaviour when they pass nothing. When the activity is recreated, the header should also come back with the topic name and participation count at once. It should not stay empty until the list reports them again.

Right now `onCreate` reads only the `topicId` extra. `initView` installs a `GroupAdapter` on the pager and never sets a current item, so the pager always starts at position 0. Inside the adapter, `getItem` gives position 0 the sort value "2" and position 1 the sort value "1", and `getPageTitle` names them "最新" and "最热". Every caller therefore lands on the latest posts. The program opens this screen from `TopicLinkTextView` by building an intent for the class, and that intent can carry nothing else the activity would understand. The missing piece is an input that chooses the starting tab.

The value a caller passes should be the sort value, not a tab index. The sort values "1" and "2" already mean something to `GroupTopicListFragment`, because they are what it receives under its "sort" argument. A caller thinking "show the hot posts" naturally thinks in those values, and an index would tie callers to the tab order on this screen. So I am adding an optional intent extra named "sort", exposed as `EXTRA_SORT`. The existing "topicId" key becomes `EXTRA_TOPIC_ID` with the same string value, so the current intent built by `TopicLinkTextView` keeps working unchanged.

The mapping lives in two small helpers. `tabForSort` returns 1 for "1" and 0 for anything else, including null. `sortForTab` returns "2" for tab 0 and "1" for every other index. That is exactly what the inline `i == 0 ? "2": "1"` in `getItem` does today, so `getItem` now calls `sortForTab` and its comment is reworded. With both directions in one place, the extra and the fragment arguments cannot drift apart. `SORT_LATEST` and `SORT_HOT` hold the two literals, and `TAB_COUNT` replaces the bare 2 in `getCount`. That lets the clamping of a restored index use the same bound the adapter reports.

Some examples. Today an intent with topicId "42" and no sort opens tab 0, whose fragment gets sort "2". Under the new lines the same intent gives `tabForSort(null)` = 0, so nothing changes for the existing caller. An intent with sort "1" opens tab 0 today, because the extra is ignored. Under the new lines it selects tab 1, "最热", whose fragment receives sort "1". An unknown value such as "3" falls back to tab 0. That is safer than guessing, and it matches the documented rule that anything other than "1" means latest.

Selecting the tab happens at the end of `initView`, after the page-change listener and the back button are set up. I use `setCurrentItem(selectedTab,false)` without smooth scrolling, so the pager does not visibly slide across the first page on launch. I also call `moveLine.updateView(selectedTab,0)` directly. The indicator moves only from `onPageScrolled`, and I would rather not depend on the pager dispatching a scroll callback during its first layout; it probably does, but the explicit call costs nothing. For index 1 the line sits under the second half at offset 0, the same place a finished swipe would leave it.

Recreation needs care. Before this change, a rotation always returned to whatever the pager restores by itself, since nothing in `initView` forced a page. Now `initView` actively sets a page. If I recomputed that page from the intent after a rotation, a user who opened on "最新" and swiped to "最热" could be pushed back. The pager probably restores its own position afterwards anyway, but I don't want the two to disagree. So `onPageSelected`, which is empty today, records `selectedTab = position`. `onSaveInstanceState` stores it, and `onCreate` reads it back from `savedInstanceState` in preference to the extra. The restored value goes through `clampTab`, so a bad bundle can never hand the pager an index outside 0 to `TAB_COUNT - 1`.

The second half of the need is the header. `setData` is the only place that fills `topicTv`, `tvTitle` and `topicJoinCountTv` and makes the first and third visible. It runs once per instance, guarded by `hasSetData`, and the fragment probably calls it once its data arrives, which is why it checks `getActivity() instanceof GroupTopicListActivity`. After a recreation the new activity starts with an unfilled header until a fragment calls in again. For a screen whose header is the topic name, that gap is noticeable.

To close it, the activity keeps the accepted values in `topicName` and `hotNum` fields and saves them with the instance state. Filling the views moves into `showTopicInfo`, which applies each non-empty field the same way `setData` did before. `onCreate` calls it right after `initView`, so a restored name and count appear immediately. On a fresh start both fields are null, `Utils.isNull2` rejects them, and nothing is touched. That matches today's first frame.

`setData` keeps its contract. Only the first call on an instance has an effect, and values that `Utils.isNull2` rejects leave the views unchanged. It now copies the accepted values into the fields and then calls `showTopicInfo`. Inside `setData` the parameters shadow the new fields, so the assignments use `this.`. I deliberately do not set `hasSetData` when restoring from the bundle. The restored values only fill the gap, and the new instance's first real `setData` still applies, so fresher data from the reloaded list wins. If that call passes an empty count, the restored count stays, which is the same "rejected values leave the view unchanged" rule the comment already describes. I extend that comment to say how restoring interacts with the first call.

I also add a static `start(Context,String,String)` so callers do not have to know the extra keys. It builds the intent, puts the topic id, and adds the sort only when one is given. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`, because a view's context can be an application context in some places. `TopicLinkTextView` can move to it later, but nothing requires that. This needs imports for `Activity`, `Context` and `Intent`.

I considered letting callers pass a tab index, or reading the fragment's sort back out of the adapter's `currentFragment`. The index is rejected for the coupling reason above. `currentFragment` is only set in `setPrimaryItem` once the pager has a primary page, so it is useless during `onCreate`. I also leave the collapsing-header logic alone apart from where it sits. The offset listener keeps computing `rate` the same way, and `getStatusBarColor` still returns the same color.

There are edge cases to keep in mind. When `topicId` is missing, `onCreate` still finishes before the layout is inflated. The restore code sits after that return, so it never touches a null `viewDataBinding`. `savedInstanceState.getInt` with a default of 0 covers a bundle saved before this key existed. `showTopicInfo` runs after `initView`, so the binding is ready. Saving null strings into the bundle is allowed and reads back as null, which `showTopicInfo` ignores.

A test should pin down several things. First, the mapping: no extra gives tab 0 with fragment sort "2", "1" gives tab 1 with sort "1", and any other value gives tab 0. It should check that a recreated activity returns to the tab the user last selected and not the one named in the intent. It should check that a recreated activity shows the saved topic name in both `topicTv` and `tvTitle` before any `setData` call. Finally, it should check that the first `setData` after recreation still replaces those values, while a second call is ignored as before.

@@ -7,6 +7,9 @@
  */
 package com.norvavio.excellentclass.tanzhigroup;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -30,7 +33,38 @@
 
 public class GroupTopicListActivity extends BaseActivity {
 
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
+    /**
+     * Optional. The sort value of the tab to open first: "1" opens the hottest posts, "2" or any
+     * other value opens the latest posts. These are the same values the tabs pass to their
+     * fragments.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    private static final String SORT_LATEST = "2";
+    private static final String SORT_HOT = "1";
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_HOT_NUM = "state_hot_num";
+
     private String topicId;
+
+    /**
+     * Index of the tab on screen, kept in step with the pager so a recreated screen returns to
+     * the tab the user left instead of the one named in the intent.
+     */
+    private int selectedTab;
+
+    /**
+     * The topic name and participation count accepted so far, saved with the instance state so
+     * the header is filled again right after recreation.
+     */
+    private String topicName;
+    private String hotNum;
 
     /**
      * Makes setData take effect only on its first call; later calls are ignored.
@@ -42,7 +76,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topicId = getIntent().getStringExtra("topicId");
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         // Without a topic id the screen closes before the layout is inflated.
         if (Utils.isNull2(topicId)){
             Toast.makeText(this,"非法数据，请重试",Toast.LENGTH_SHORT).show();
@@ -50,7 +84,17 @@
             return;
         }
         viewDataBinding = DataBindingUtil.setContentView(this,R.layout.group_topic_activity_layout);
+        if (savedInstanceState != null){
+            // Coming back after recreation: return to the tab the user left and refill the
+            // header with what was shown before.
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB,0));
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            hotNum = savedInstanceState.getString(STATE_HOT_NUM);
+        } else {
+            selectedTab = tabForSort(getIntent().getStringExtra(EXTRA_SORT));
+        }
         initView();
+        showTopicInfo();
     }
 
     private void initView(){
@@ -120,7 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -135,6 +179,11 @@
                 finish();
             }
         });
+
+        // Open on the chosen tab without animating through the other one, and move the
+        // indicator there at once so it does not start under the first tab.
+        viewDataBinding.viewPager.setCurrentItem(selectedTab,false);
+        viewDataBinding.moveLine.updateView(selectedTab,0);
     }
 
     @Override
@@ -142,23 +191,80 @@
         return getResources().getColor(R.color.tanzhi_topic_list_bg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+        outState.putString(STATE_TOPIC_NAME,topicName);
+        outState.putString(STATE_HOT_NUM,hotNum);
+    }
+
+    /**
+     * Opens the post list of a topic on the tab that matches sort, which takes the same values
+     * as EXTRA_SORT; a null sort opens the latest posts.
+     */
+    public static void start(Context context,String topicId,String sort){
+        Intent intent = new Intent(context,GroupTopicListActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID,topicId);
+        if (sort != null){
+            intent.putExtra(EXTRA_SORT,sort);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Values that Utils.isNull2 rejects leave their views unchanged. A topic name sets both the
-     * header text and the collapsed title.
+     * header text and the collapsed title. After recreation the saved values are shown at once,
+     * and the first call on the new screen still replaces them.
      */
     public void setData(String topicName,String hotNum){
         if (!hasSetData){
             hasSetData = true;
             if (!Utils.isNull2(topicName)){
-                viewDataBinding.topicTv.setText(topicName);
-                viewDataBinding.topicTv.setVisibility(View.VISIBLE);
-                viewDataBinding.tvTitle.setText(topicName);
+                this.topicName = topicName;
             }
             if (!Utils.isNull2(hotNum)){
-                viewDataBinding.topicJoinCountTv.setText(hotNum);
-                viewDataBinding.topicJoinCountTv.setVisibility(View.VISIBLE);
-            }
-        }
+                this.hotNum = hotNum;
+            }
+            showTopicInfo();
+        }
+    }
+
+    /**
+     * Fills the header and the collapsed title from the values accepted so far; empty values
+     * leave their views as they are.
+     */
+    private void showTopicInfo(){
+        if (!Utils.isNull2(topicName)){
+            viewDataBinding.topicTv.setText(topicName);
+            viewDataBinding.topicTv.setVisibility(View.VISIBLE);
+            viewDataBinding.tvTitle.setText(topicName);
+        }
+        if (!Utils.isNull2(hotNum)){
+            viewDataBinding.topicJoinCountTv.setText(hotNum);
+            viewDataBinding.topicJoinCountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int tabForSort(String sort){
+        return SORT_HOT.equals(sort) ? 1 : 0;
+    }
+
+    private static String sortForTab(int tab){
+        return tab == 0 ? SORT_LATEST : SORT_HOT;
+    }
+
+    private static int clampTab(int tab){
+        if (tab < 0){
+            return 0;
+        }
+        if (tab >= TAB_COUNT){
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     class GroupAdapter extends FragmentPagerAdapter{
@@ -169,12 +275,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            // A new fragment is built for each position. Tab 0 gets sort "2" and tab 1 gets sort
-            // "1", matching the titles from getPageTitle.
+            // A new fragment is built for each position. sortForTab gives tab 0 sort "2" and
+            // tab 1 sort "1", matching the titles from getPageTitle and the EXTRA_SORT values.
             Fragment fragment = new GroupTopicListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("topicId",topicId);
-            bundle.putString("sort",i == 0 ? "2": "1");
+            bundle.putString("sort",sortForTab(i));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -193,7 +299,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
